The soft image can only be changed by taking the raw pixel array and working out each index by hand. Writing one pixel, or filling part of the image, means repeating the row-times-width arithmetic at every call site. A column just past the right edge then silently lands on the first pixel of the next row instead of being rejected. Apart from that, the class offers only whole-image clearing. Users want to read and write single pixels by coordinate and to fill a rectangle. Anything outside the image should be clipped or reported, not wrapped into a neighbouring row.

The class keeps the image as a flat int array of ARGB values, row by row, with the size held in ivImageDimension. Changes go through getPixels, after which the caller must call markModified so that the Image built from the MemoryImageSource is produced again. The only helper that changes pixels is clear(Color), which loops over width times height and writes one value everywhere. Every other change is left to the caller's own index arithmetic on the array.

That arithmetic is the weak spot. For a 4 by 3 image, pixel (x,y) sits at y*4+x. A caller that writes (4,0) computes index 4, which is the valid pixel (0,1), so the write wraps into the next row with no error. Writing (-1,1) gives index 3, which is (3,0) on the row above. Only writes that fall outside the whole array fail, and they fail with a bare ArrayIndexOutOfBoundsException. The class knows the width and height, so it is the natural place to check coordinates.

I want three public operations. getPixel(x,y) returns the stored ARGB int. setPixel(x,y,Color) writes one pixel. fillRect(x,y,width,height,Color) fills a rectangle. getPixel and setPixel share one private check, containsPixel, which tests x and y against zero and against ivImageDimension. Keeping that test in one place means the inclusive and exclusive bounds are written once.

The three operations treat points outside the image differently, and on purpose. Writes behave like drawing: parts outside the image are clipped. setPixel simply returns false when the point is outside, and true when it wrote the pixel. A read has no sensible fallback value, though. Returning 0 would look like a transparent black pixel, so getPixel throws an IllegalArgumentException that names the coordinates. fillRect clips the rectangle to the image rather than rejecting it, so a caller can fill a band that runs off an edge without working out the overlap first.

For the clipping, the left and top edges are raised to zero. The right and bottom edges are x+width and y+height, lowered to the image size. I do that sum in long arithmetic so that a huge width or height cannot overflow into a negative edge. A width or height of zero or less returns at once. Take the 4 by 3 image again with fillRect(-1,1,3,5,red). Left becomes 0, top 1, right min(2,4)=2 and bottom min(6,3)=3. Rows 1 and 2 get columns 0 and 1, which are indices 4, 5, 8 and 9. Hand-written code that looped from x=-1 over three columns would instead have touched index 3 on the row above. setPixel(4,0,red) now returns false and leaves index 4 alone.

I also checked the states before any image exists. Before setSourceImage is called, the dimension is 0 by 0 and ivPixels is null. containsPixel is then false for every point, so getPixel throws and setPixel returns false without touching the array. In fillRect the right edge comes out at most 0 while the left edge is at least 0, so the loops never run. setSourceImage(Image) can leave a width or height of -1 if the image never loads. The same checks hold then, because nothing is at least zero and also below -1.

I leave flushing to the caller on purpose. The existing contract is that changes to the pixels only show after markModified. Flushing after every setPixel would rebuild the image once per pixel, which is wasteful in a loop. So the new methods follow the same rule as getPixels and clear, and their comments say so.

clear stays as it is. It already handles the empty case with its early return, and making it call fillRect would change nothing a caller can see. I only give it a comment that points to fillRect for partial fills and says a flush is needed. The class comment gains two lines naming the per-pixel and rectangle helpers and repeating that markModified is needed. Nothing existing changes its signature or behaviour, and no new imports are needed, since Color and Math are already available.

A test should check these cases. Pin down that setPixel followed by getPixel returns Color.getRGB() of the colour written. Check that setPixel at (width,0), (-1,0) and (0,height) returns false and leaves the whole array unchanged. Check that getPixel at those points throws IllegalArgumentException. For fillRect, the example above should change exactly indices 4, 5, 8 and 9 and nothing else. A rectangle entirely outside the image, and one with zero or negative size, should change nothing. Calls on a fresh object that never received a source image should not throw, except for getPixel.

Finally, setSourceImage(width,height) fills new images with light grey. A test that fills a region can compare the untouched pixels against Color.lightGray.getRGB() to prove the clipping did not spill over.

@@ -13,6 +13,8 @@
 Class to define a WYSIWYG generated image. <br>Unlike ImageSource, this image can be modified.
 <p>Use setSourceImage to provide and image from an existing source <br>or to create an empty image.
 Images are always held with underlying data an int[] array. The array is accessed with getPixels.
+<br>Single pixels can be read and written with getPixel and setPixel, and rectangular areas filled with fillRect.
+<br>Like direct changes to the array, these writes only show after markModified is called.
 */
 public class JctSoftImage
 {
@@ -23,6 +25,10 @@
 }
 
 //---------------------------------------------------------------------------------------------------------------
+/**
+Fills the whole image with a single color.
+<br>Use fillRect to fill only part of the image. The image has to be flushed with markModified afterwards.
+*/
 public void clear(Color col)
 {
 int colorVal=col.getRGB();
@@ -37,6 +43,36 @@
 
 //---------------------------------------------------------------------------------------------------------------
 /**
+Fills a rectangular area of the image with a single color.
+<br>Parts of the rectangle outside the image are ignored. The image has to be flushed with markModified afterwards.
+	@param x The left edge of the area
+	@param y The top edge of the area
+	@param width The width of the area; nothing is filled when it is 0 or less
+	@param height The height of the area; nothing is filled when it is 0 or less
+	@param col The color to fill the area with
+*/
+public void fillRect(int x,int y,int width,int height,Color col)
+{
+int colorVal=col.getRGB();
+if((width<=0) || (height<=0)) return;
+	int left=Math.max(x,0);
+	int top=Math.max(y,0);
+	int right=(int)Math.min((long)x+width,(long)ivImageDimension.width);
+	int bottom=(int)Math.min((long)y+height,(long)ivImageDimension.height);
+	int row;
+	int index;
+	for(row=top;row<bottom;row++)
+		{
+		int offset=row*ivImageDimension.width;
+		for(index=left;index<right;index++)
+			{
+			ivPixels[offset+index]=colorVal;
+			}
+		}
+}
+
+//---------------------------------------------------------------------------------------------------------------
+/**
 Use this method to create the image from scratch with a given width and height;
 	@param width The width of the image to generate
 	@param height The heigth of the image to generate
@@ -130,6 +166,32 @@
 {
 	return ivPixels;
 }
+
+//---------------------------------------------------------------------------------------------------------------
+/**
+Returns the color of a single pixel as an ARGB value, as stored in the pixel array.
+	@param x The column of the pixel
+	@param y The row of the pixel
+	@throws IllegalArgumentException if the pixel lies outside the image
+*/
+public int getPixel(int x,int y)
+{
+	if(!containsPixel(x,y)) throw new IllegalArgumentException("Pixel ("+x+","+y+") lies outside the image");
+	return ivPixels[y*ivImageDimension.width+x];
+}
+
+//---------------------------------------------------------------------------------------------------------------
+/**
+Sets the color of a single pixel.
+<br>Pixels outside the image are ignored. The image has to be flushed with markModified afterwards.
+	@return true if the pixel lies inside the image and was set
+*/
+public boolean setPixel(int x,int y,Color col)
+{
+	if(!containsPixel(x,y)) return false;
+	ivPixels[y*ivImageDimension.width+x]=col.getRGB();
+	return true;
+}
 /*---------------------------------------------------------------------------------------------------------------*/
 /** Gets the width of the generated image (not the component). */
 public int getWidth()
@@ -142,6 +204,13 @@
 public int getHeight()
 {
 	return ivImageDimension.height;
+}
+
+//---------------------------------------------------------------------------------------------------------------
+/** Tells whether the given pixel lies inside the generated image. */
+private boolean containsPixel(int x,int y)
+{
+	return (x>=0) && (y>=0) && (x<ivImageDimension.width) && (y<ivImageDimension.height);
 }
 
 private Dimension ivImageDimension=new Dimension(0,0);
